The album bottom edit bar cannot take its enabled state until its view exists: calling any of the enable setters before the view is created throws, because the button fields are still null. Whatever the host set is also lost whenever the view is rebuilt, for example after rotation, because the buttons always come back disabled. Hosts should be able to set download, delete and feedback availability at any time. That state should show as soon as the view appears, should survive recreation of the fragment, and should be readable back.

Right now the fragment keeps no state of its own for the three buttons. `onCreateView` inflates the layout, assigns `ibDownload`, `ibDelete` and `ibFeedback`, and then calls `setEnabled(false)` on all three. The setters `setDownloadEnabled`, `setDeleteEnabled` and `setFeedbackEnabled` write straight through to those fields. The comment on `setDownloadEnabled` says openly that it throws before `onCreateView`, and the class header repeats that the setters can only be used once the view exists.

That leads to two separate failures. The first is ordering. The activities build the fragment with `new AlbumBottomEditDialogFragment()` and then call things like `mBottom.setDeleteEnabled(count > 0)` or `mBottom.setDownloadEnabled(selectedCount > 0)` whenever the selection changes. If such a call lands after the fragment has been committed but before its view has been inflated, it hits a null `ImageButton` and crashes. Showing a dialog fragment is asynchronous, so that window is real. The second is recreation. When the fragment manager rebuilds the fragment after a configuration change, `onCreateView` runs again and forces every button back to disabled. The delete button then turns grey while items are still selected, unless the host happens to call the setter again.

Both failures have the same cause: the enabled state lives only in the views. The fix is to make the fragment own that state. Three boolean fields record what the host asked for, `onCreateView` applies those fields instead of the literal `false`, and the state is written to and read from the saved instance state. Java booleans start as `false`, so a fresh fragment still shows all three buttons disabled until the host enables them. The first-show behaviour matches today's exactly.

I also considered just putting null checks in the setters and stopping there. That stops the crash, but a call made before the view exists is then silently thrown away, and the button comes up disabled even though the host asked for it enabled. That is arguably worse than crashing, because nothing surfaces the problem. Recording the value and applying it later is the only approach that honours the call.

Another option is to keep the state in the fragment arguments, since `PARAM_TYPE` is already read from there. Arguments are meant to be fixed at creation, though, and calling `setArguments` after the fragment is added throws on the support library. The saved instance state bundle is the proper home for values that change while the fragment lives. So I save the three flags in `onSaveInstanceState` under private keys and read them back in a new `onCreate` override when `savedInstanceState` is not null. The keys are private because nothing outside the fragment should depend on them.

On top of that, `onDestroyView` will null out the three button fields. Without it, a setter called after the view is torn down but before the fragment itself dies would write into a detached view that no one will ever see again. After the change, such a call only updates the field, and the next `onCreateView` picks it up. Once the views are cleared, the null checks in the setters mean something. They no longer cover up a misuse. They mark a real state, namely "no view right now, just remember the value".

The order of lifecycle callbacks does not matter here. On rotation `onSaveInstanceState` usually runs before `onDestroyView`, but since I save the boolean fields and not the views' `isEnabled()`, the saved value is right whichever runs first. Reading from the views would have broken once `onDestroyView` cleared them.

The mode handling stays as it is. `PARAM_TYPE_PHONE` still hides the download button, and the feedback button is still shown only for `AlbumVideoLocalActivity` with `feedback_plan` set. Enabled state and visibility do not depend on each other. A hidden download button can carry an enabled flag without any visible effect, just as it can today once the view exists.

I also add `isDownloadEnabled`, `isDeleteEnabled` and `isFeedbackEnabled`. They return what the fragment believes the state is, whether or not the view currently exists. That lets a host that has just been recreated ask the fragment before deciding whether to re-push its selection count. No existing caller needs them, but they are the natural read side of state the fragment now owns. They add nothing to the interface callers implement.

The listener is not part of this work. `mListener` is still set through `setListener`. The click handlers already tolerate a null listener, and the hosts probably set it again when they re-acquire the fragment after recreation. Changing how the listener is found would change how hosts connect to the fragment, which is a separate concern.

Take a concrete case. A host builds the fragment and, in the same method, before the view exists, calls `setDeleteEnabled(true)` because two items are already selected. Today this throws a NullPointerException from `ibDelete.setEnabled`. With the change, `mDeleteEnabled` becomes true and `ibDelete` is null, so nothing else happens. When `onCreateView` runs, the delete button is created enabled and download and feedback stay disabled.

A second case is rotation. Suppose the host has called `setDownloadEnabled(true)` and `setDeleteEnabled(true)` on a shown device-mode bar. Today, after recreation, both buttons come back disabled because of the hard-coded `setEnabled(false)` calls. With the change, `onSaveInstanceState` stores true, true, false. `onCreate` restores those values into the fields and `onCreateView` applies them, so both buttons are enabled again and feedback is still disabled.

Every caller keeps compiling and behaving as before. The setter signatures do not change, and a setter call after the view exists still updates the button at once, exactly as now. The class header comment has to change because its last sentence becomes false. So does the comment above the initial enable block, which should now say that the recorded state is applied. The throw warning on `setDownloadEnabled` also goes.

A test should check four things. A setter called before the view exists must not throw, and its value must show up on the inflated button. A fresh fragment with no calls must show all three buttons disabled. Saving into a bundle and recreating must bring back the exact flags. A setter called after `onDestroyView` must be applied when the view is created again, and the getters must report the recorded values throughout.

@@ -3,8 +3,9 @@
  * the listener set through setListener. All three buttons start disabled, and the host turns them
  * on through the setters. The PARAM_TYPE argument picks the mode. In phone mode the download
  * button is hidden, and the feedback button is shown only when the host is AlbumVideoLocalActivity
- * and the "feedback_plan" preference is true. The button fields are assigned in onCreateView, so
- * the setters can only be used after the view has been created.
+ * and the "feedback_plan" preference is true. The setters record the wanted enabled state, which
+ * is applied whenever the view is created and kept across recreation through the saved instance
+ * state, so they can be called before the view exists or after it has been destroyed.
  */
 package com.hikvision.automobile.fragment;
 
@@ -34,6 +35,13 @@
      */
     public static final String PARAM_TYPE = "PARAM_TYPE";
 
+    /** 保存状态：下载按钮是否可用 */
+    private static final String STATE_DOWNLOAD_ENABLED = "STATE_DOWNLOAD_ENABLED";
+    /** 保存状态：删除按钮是否可用 */
+    private static final String STATE_DELETE_ENABLED = "STATE_DELETE_ENABLED";
+    /** 保存状态：意见反馈按钮是否可用 */
+    private static final String STATE_FEEDBACK_ENABLED = "STATE_FEEDBACK_ENABLED";
+
     /** 下载按钮 */
     private ImageButton ibDownload;
     /** 删除按钮 */
@@ -43,6 +51,24 @@
 
     /** 回调 */
     private OnAlbumBottomClickListener mListener;
+
+    /** 下载按钮是否可用 */
+    private boolean mDownloadEnabled;
+    /** 删除按钮是否可用 */
+    private boolean mDeleteEnabled;
+    /** 意见反馈按钮是否可用 */
+    private boolean mFeedbackEnabled;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the enabled state the host had set before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mDownloadEnabled = savedInstanceState.getBoolean(STATE_DOWNLOAD_ENABLED, false);
+            mDeleteEnabled = savedInstanceState.getBoolean(STATE_DELETE_ENABLED, false);
+            mFeedbackEnabled = savedInstanceState.getBoolean(STATE_FEEDBACK_ENABLED, false);
+        }
+    }
 
     @Override
     @Nullable
@@ -77,11 +103,11 @@
             }
         });
 
-        // The buttons stay disabled until the host calls setDownloadEnabled, setDeleteEnabled or
-        // setFeedbackEnabled.
-        ibDownload.setEnabled(false);
-        ibDelete.setEnabled(false);
-        ibFeedback.setEnabled(false);
+        // Apply the recorded state. It is false until the host calls setDownloadEnabled,
+        // setDeleteEnabled or setFeedbackEnabled, which may happen before this view exists.
+        ibDownload.setEnabled(mDownloadEnabled);
+        ibDelete.setEnabled(mDeleteEnabled);
+        ibFeedback.setEnabled(mFeedbackEnabled);
 
         // getInt returns 0 for a missing key, and 0 matches neither type. Missing arguments and
         // PARAM_TYPE_DEVICE therefore both keep the layout's own visibility.
@@ -115,6 +141,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the recorded fields rather than the views, which may already be gone.
+        outState.putBoolean(STATE_DOWNLOAD_ENABLED, mDownloadEnabled);
+        outState.putBoolean(STATE_DELETE_ENABLED, mDeleteEnabled);
+        outState.putBoolean(STATE_FEEDBACK_ENABLED, mFeedbackEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached buttons; setters only record their value until the view is created again.
+        ibDownload = null;
+        ibDelete = null;
+        ibFeedback = null;
+    }
+
     /**
      * The listener is read at click time, so it can be replaced at any point.
      */
@@ -124,18 +168,42 @@
 
     /** 设置下载按钮是否可用 */
     public void setDownloadEnabled(boolean enabled) {
-        // Throws if called before onCreateView, because ibDownload is still null then.
-        ibDownload.setEnabled(enabled);
+        mDownloadEnabled = enabled;
+        // Without a view the value is applied in onCreateView.
+        if (ibDownload != null) {
+            ibDownload.setEnabled(enabled);
+        }
     }
 
     /** 设置删除按钮是否可用 */
     public void setDeleteEnabled(boolean enabled) {
-        ibDelete.setEnabled(enabled);
+        mDeleteEnabled = enabled;
+        if (ibDelete != null) {
+            ibDelete.setEnabled(enabled);
+        }
     }
 
     /** 设置意见反馈按钮是否可用 */
     public void setFeedbackEnabled(boolean enabled) {
-        ibFeedback.setEnabled(enabled);
+        mFeedbackEnabled = enabled;
+        if (ibFeedback != null) {
+            ibFeedback.setEnabled(enabled);
+        }
+    }
+
+    /** 下载按钮是否可用 */
+    public boolean isDownloadEnabled() {
+        return mDownloadEnabled;
+    }
+
+    /** 删除按钮是否可用 */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /** 意见反馈按钮是否可用 */
+    public boolean isFeedbackEnabled() {
+        return mFeedbackEnabled;
     }
 
     /**
